The alarm list tests repeat the same few moves over and over. They re-fetch the laid-out list by its id, wait for the count text and then assert the same string again, and wait for a started activity before reading its class name. They click a row's cancel button and read the latest toast. Two tests spell out the same plate login and list start word for word. This noise buries what each test actually checks and makes a new case tedious to write. The tests should read as their steps, with every existing check kept or made stricter.

Each test in this class talks to the alarm list through the same small set of gestures, and each gesture is written out in full every time. The clearest case is fetching the list. MainScreenTest.laidOut(main, R.id.alarm_obj_list_view) appears again and again. Sometimes it is bound to a local rows variable, sometimes it is nested twice inside one await condition, as in the search checks of the no-position test. Sometimes it stands alone as a statement only to force a layout pass. The id never changes, so the repetition carries no information.

The count text shows the same pattern. The tests wait with AppRun.await(() -> count(main).equals("2/3")) and then, often but not always, assert assertEquals("2/3", count(main)) on the very next line. The paging test waits for "2/3" the first time without asserting it. It also waits for "1/1" after the search without asserting. The three tests that start from a fully loaded tab wait for "3/3" and never assert it. So the same idea, "the count must read this", is written in two shapes. One shape leaves the reading checked only by whatever await does when its condition never holds.

I want one helper that waits for the count and then asserts it, so every count check has the same strength. Since await probably fails on its own when it runs out of time, the extra assertion should not change a passing run. It does make the expectation explicit and gives a proper expected/actual message if await ever returns without the condition holding. Two of the count checks carry messages, "a pull starts the list over" and "the service holds it cancelled". The helper therefore needs a variant that takes the message first, as JUnit's assertEquals does, so those texts survive unchanged. The plain variant passes a null message, which assertEquals accepts.

Started activities are the third repetition. Three places await shadowOf(x).peekNextStartedActivity() != null. Each then calls getNextStartedActivity().getComponent().getClassName() inside an assertEquals. A helper that waits and returns the class name turns each of these into one assertion that reads like the claim it makes. The message "a row still opens the map" stays on its assertion.

Cancelling is the fourth. The row's obj_model view is its cancel button. Three places click it on a given child and then compare ShadowToast.getTextOfLatestToast() to a string resource. I make a helper that lays the list out, clicks the cancel button of the chosen child and returns the latest toast text. The test then states the expected text beside the call. The comment that explains obj_model as the cancel button belongs on that helper now. The sentence about the two remaining vehicles sitting at children 1 and 2 stays in the test, because it explains the name checks that follow.

Row clicks go the same way. rows.performItemClick(rows.getChildAt(1), 1, 1) appears three times, each right after fetching the list. A clickRow helper takes the child index and passes it as both position and id, which is exactly what the present calls do with 1.

Finally, the two plate-mode tests open with the same three lines. They log in with the plate 粤B12345 and password 123456 in plate mode, start AlarmObjListActivity, and wait for "1/1". Three tests on the account side likewise open with alarmTab() followed by a wait for "3/3". I give each of those openings a named helper. The plate one logs in inside the test method, so the zh-rCN qualifier on the first plate test still applies exactly as before. The account one simply calls the existing alarmTab and then checks the count. alarmTab itself stays as it is, because the paging test needs it before anything has loaded, and other classes may call it.

I considered leaving the locals and only adding the count helper, since that is the one place where the two shapes differ in strength. But the list fetch is the bulk of the noise, and nested calls like name(MainScreenTest.laidOut(main, R.id.alarm_obj_list_view), 1) inside a lambda are the hardest lines to read. I also considered a single generic "wait then assert" helper taking a supplier. That would still leave count, class name and toast spelled out at every call, so the specific helpers win.

One subtlety is that some clicks now lay the list out once more than before. In the cancel test, the second cancel used the rows variable fetched after the first cancel. Between the two, the test cancels object 105 at the service through ConnectModule. The new cancel helper fetches the list again just before clicking. Nothing changes the list locally in between, and laidOut is already called freely throughout these tests, so this is probably harmless. The click still lands on child 2 of the same adapter. The same holds for the plate test's cancel, which already re-fetched the list right before clicking.

The local rows variable survives in the paging test. It also survives in the cancel test, where several assertions read the same laid-out list. To avoid any confusion with it I name the fetch helper list rather than rows. Java would allow a method and a local of the same name, but the reader should not have to think about that. The paging test still pulls on the rows it fetched first, as it does today, so the pull gesture targets the same view object.

Take the cancel test as an example. Today, if the first cancel fails, the test compares the cancel_success string to the not_success_cancel toast and fails on that assertEquals. With the helper, the same two strings meet in the same assertEquals, now with the click inside the actual argument, so the failure reads the same. For the fully loaded tab, suppose the service returned only two alarmed vehicles. Today the wait for "3/3" would be the only guard. With the helper, after the wait an assertEquals of "3/3" against "2/3" also stands, so the mismatch is reported with both values.

For the paging test, the sequence of expected counts stays "2/3", "3/3", "2/3", "1/1", then "2/3" after the pull, with the same 2100 ms idles in the same places. The requestThreads wait and the search calls are untouched. The plate-mode tests still expect "1/1" at start and "0/0" after the cancel and refresh or pull. The objs check on MApplication still reads the first object's mObjectName as 粤B12345.

No import becomes unused. ListView is still the fetch helper's return type and a local in two tests. shadowOf is used by the started helper, and ShadowToast by the cancel helper and the no-position test. No public name other classes might call is removed: alarmTab, count and name keep their signatures, and the new helpers are added alongside them as static methods in the same style. The helpers other than list and clickRow declare throws Exception like the tests, since await and start may throw checked exceptions.

What the tests pin down stays the same. Paging, refresh, search and pull move the count. Cancel removes a row locally and at the service, and a failed cancel leaves the row. The icon shows the owner popup, and the map opens in the right activity for the locale. A vehicle without a fix is left out of the map, and having nothing selected asks for a selection. The one difference is that every wait on the count text alone is now followed by an assertion of the same value.

@@ -94,47 +94,89 @@
 		return ((TextView) rows.getChildAt(child).findViewById(R.id.obj_name)).getText().toString();
 	}
 
+	/** The alarm list of a, laid out so its rows can be read and clicked. */
+	static ListView list(Activity a) {
+		return MainScreenTest.laidOut(a, R.id.alarm_obj_list_view);
+	}
+
+	/** Waits until the count text reads expected, then asserts that it does. */
+	static void awaitCount(Activity a, String expected) throws Exception {
+		awaitCount(null, a, expected);
+	}
+
+	/** As awaitCount(a, expected), failing with message if the count reads otherwise. */
+	static void awaitCount(String message, Activity a, String expected) throws Exception {
+		AppRun.await(() -> count(a).equals(expected));
+		assertEquals(message, expected, count(a));
+	}
+
+	/** Waits until a starts an activity and returns that activity's class name. */
+	static String started(Activity a) throws Exception {
+		AppRun.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Clicks the cancel button (obj_model) of the row at child and returns the toast it leaves. */
+	static String cancel(Activity a, int child) throws Exception {
+		list(a).getChildAt(child).findViewById(R.id.obj_model).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the row at child as an item click, with the child as position and id. */
+	static void clickRow(Activity a, int child) {
+		ListView rows = list(a);
+		rows.performItemClick(rows.getChildAt(child), child, child);
+	}
+
+	/** The account's alarm tab once all three alarmed vehicles are listed. */
+	static Activity loadedAlarmTab() throws Exception {
+		Activity main = alarmTab();
+		awaitCount(main, "3/3");
+		return main;
+	}
+
+	/** AlarmObjListActivity after a plate login, once the plate's one vehicle is listed. */
+	static Activity plateAlarms() throws Exception {
+		assertTrue(StandIns.login("粤B12345", "123456", true));
+		Activity alarms = AppRun.start(new Intent(AppRun.context(), AlarmObjListActivity.class));
+		awaitCount(alarms, "1/1");
+		return alarms;
+	}
+
 	@Test
 	public void alarmedVehiclesLoadPageByPageRefreshAndSearch() throws Exception {
 		AlarmParameters.getInstance().pageSize = 2;
 		Activity main = alarmTab();
-		AppRun.await(() -> count(main).equals("2/3"));
-		ListView rows = MainScreenTest.laidOut(main, R.id.alarm_obj_list_view);
+		awaitCount(main, "2/3");
+		ListView rows = list(main);
 		assertEquals("超速报警", ((TextView) rows.getChildAt(1).findViewById(R.id.obj_speed)).getText().toString());
 		assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.obj_model).getVisibility());
 		// Advancing the clock 2.1 s lets the second page arrive, bringing the count to 3/3.
 		AppRun.idle(2100);
-		AppRun.await(() -> count(main).equals("3/3"));
-		assertEquals("3/3", count(main));
+		awaitCount(main, "3/3");
 
 		// Refresh starts over at the first page, back to 2/3.
 		main.findViewById(R.id.alarm_refresh).performClick();
-		AppRun.await(() -> count(main).equals("2/3"));
-		assertEquals("2/3", count(main));
+		awaitCount(main, "2/3");
 
 		MainScreenTest.search((EditText) main.findViewById(R.id.alarm_obj_search_edittext), "4567");
-		AppRun.await(() -> count(main).equals("1/1"));
-		assertEquals("粤B34567", name(MainScreenTest.laidOut(main, R.id.alarm_obj_list_view), 1));
+		awaitCount(main, "1/1");
+		assertEquals("粤B34567", name(list(main), 1));
 		AppRun.idle(2100);
 		AppRun.await(() -> MainScreenTest.requestThreads() == 0);
 		MainScreenTest.pull(rows);
 		AppRun.idle(2100);
 		// 2/3 rather than 1/1 means that after the pull, the typed search no longer narrows the
 		// list.
-		AppRun.await(() -> count(main).equals("2/3"));
-		assertEquals("a pull starts the list over", "2/3", count(main));
+		awaitCount("a pull starts the list over", main, "2/3");
 	}
 
 	@Test
 	public void cancelAlarmRemovesThatRowAndAFailureSaysSo() throws Exception {
-		Activity main = alarmTab();
-		AppRun.await(() -> count(main).equals("3/3"));
-		ListView rows = MainScreenTest.laidOut(main, R.id.alarm_obj_list_view);
-		// obj_model is the row's cancel button. The two vehicles left then sit at children 1 and
-		// 2.
-		rows.getChildAt(2).findViewById(R.id.obj_model).performClick();
-		assertEquals(main.getString(R.string.cancel_success), ShadowToast.getTextOfLatestToast());
-		rows = MainScreenTest.laidOut(main, R.id.alarm_obj_list_view);
+		Activity main = loadedAlarmTab();
+		// Cancelling the row at child 2 leaves the two other vehicles at children 1 and 2.
+		assertEquals(main.getString(R.string.cancel_success), cancel(main, 2));
+		ListView rows = list(main);
 		assertEquals(3, rows.getCount());
 		assertEquals("粤B12345", name(rows, 1));
 		assertEquals("粤B56789", name(rows, 2));
@@ -143,60 +185,50 @@
 		// Cancels object 105 at the service directly, so the later click on child 2 fails and that
 		// row stays.
 		assertTrue("cancelled elsewhere first", new ConnectModule(AppRun.context()).cancelAlarm());
-		rows.getChildAt(2).findViewById(R.id.obj_model).performClick();
-		assertEquals(main.getString(R.string.not_success_cancel), ShadowToast.getTextOfLatestToast());
-		assertEquals(3, MainScreenTest.laidOut(main, R.id.alarm_obj_list_view).getCount());
+		assertEquals(main.getString(R.string.not_success_cancel), cancel(main, 2));
+		assertEquals(3, list(main).getCount());
 	}
 
 	@Test
 	public void iconShowsTheRecordAndTheMapButtonShowsTheSelectedVehicles() throws Exception {
-		Activity main = alarmTab();
-		AppRun.await(() -> count(main).equals("3/3"));
-		ListView rows = MainScreenTest.laidOut(main, R.id.alarm_obj_list_view);
+		Activity main = loadedAlarmTab();
 		// The icon opens a popup whose obj_owner field shows the vehicle's owner.
-		rows.getChildAt(1).findViewById(R.id.ivIcon).performClick();
+		list(main).getChildAt(1).findViewById(R.id.ivIcon).performClick();
 		AppRun.await(() -> MainScreenTest.popup() != null && MainScreenTest.popup().isShowing());
 		assertEquals("张伟", ((TextView) MainScreenTest.popup().getContentView().findViewById(R.id.obj_owner)).getText().toString());
 
 		main.findViewById(R.id.alarm_to_mapcenter_btn).performClick();
 		// The default locale is not Chinese, so the map opens in GoogleMapActivity; the zh-rCN
 		// test below gets CMapActivity instead.
-		AppRun.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(GoogleMapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GoogleMapActivity.class.getName(), started(main));
 		MApplication app = (MApplication) main.getApplication();
 		assertEquals("the one without a fix is left out", 2, app.objs.size());
 	}
 
 	@Test
 	public void vehicleWithoutPositionSaysSoAndNoneSelectedAsksForOne() throws Exception {
-		Activity main = alarmTab();
-		AppRun.await(() -> count(main).equals("3/3"));
+		Activity main = loadedAlarmTab();
 		EditText search = (EditText) main.findViewById(R.id.alarm_obj_search_edittext);
 		MainScreenTest.search(search, "789");
 		// A row count of 2 is the row at position 0 plus the one match.
-		AppRun.await(() -> count(main).equals("1/1") && MainScreenTest.laidOut(main, R.id.alarm_obj_list_view).getCount() == 2
-				&& name(MainScreenTest.laidOut(main, R.id.alarm_obj_list_view), 1).equals("粤B56789"));
-		ListView rows = MainScreenTest.laidOut(main, R.id.alarm_obj_list_view);
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		AppRun.await(() -> count(main).equals("1/1") && list(main).getCount() == 2 && name(list(main), 1).equals("粤B56789"));
+		clickRow(main, 1);
 		// Clicking the vehicle without a position gives only the not_location toast, and the
 		// latest dialog must not be showing.
 		AppRun.await(() -> main.getString(R.string.not_location).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(main.getString(R.string.not_location), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		MainScreenTest.search(search, "4567");
-		AppRun.await(() -> MainScreenTest.laidOut(main, R.id.alarm_obj_list_view).getCount() == 2
-				&& name(MainScreenTest.laidOut(main, R.id.alarm_obj_list_view), 1).equals("粤B34567"));
+		AppRun.await(() -> list(main).getCount() == 2 && name(list(main), 1).equals("粤B34567"));
 		// Clearing obj_select on the only row shown leaves nothing selected, so the map button
 		// toasts sel_obj instead of starting the map.
-		MainScreenTest.laidOut(main, R.id.alarm_obj_list_view).getChildAt(1).findViewById(R.id.obj_select).performClick();
-		MainScreenTest.laidOut(main, R.id.alarm_obj_list_view);
+		list(main).getChildAt(1).findViewById(R.id.obj_select).performClick();
+		list(main);
 		main.findViewById(R.id.alarm_to_mapcenter_btn).performClick();
 		assertEquals(main.getString(R.string.sel_obj), ShadowToast.getTextOfLatestToast());
-		rows = MainScreenTest.laidOut(main, R.id.alarm_obj_list_view);
 		// A row click ignores the selection and still starts GoogleMapActivity.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		AppRun.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals("a row still opens the map", GoogleMapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		clickRow(main, 1);
+		assertEquals("a row still opens the map", GoogleMapActivity.class.getName(), started(main));
 	}
 
 	/**
@@ -206,39 +238,29 @@
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void plateModeAlarmTabCancelsAndOpensTheMapOfItsVehicle() throws Exception {
-		assertTrue(StandIns.login("粤B12345", "123456", true));
-		Activity alarms = AppRun.start(new Intent(AppRun.context(), AlarmObjListActivity.class));
-		AppRun.await(() -> count(alarms).equals("1/1"));
-		ListView rows = MainScreenTest.laidOut(alarms, R.id.alarm_obj_list_view);
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		AppRun.await(() -> shadowOf(alarms).peekNextStartedActivity() != null);
-		assertEquals(CMapActivity.class.getName(), shadowOf(alarms).getNextStartedActivity().getComponent().getClassName());
+		Activity alarms = plateAlarms();
+		clickRow(alarms, 1);
+		assertEquals(CMapActivity.class.getName(), started(alarms));
 		assertEquals("粤B12345", ((ObjectData) ((MApplication) alarms.getApplication()).objs.get(0)).mObjectName);
 
-		rows = MainScreenTest.laidOut(alarms, R.id.alarm_obj_list_view);
-		rows.getChildAt(1).findViewById(R.id.obj_model).performClick();
-		assertEquals(alarms.getString(R.string.cancel_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(alarms.getString(R.string.cancel_success), cancel(alarms, 1));
 		// Subtracts the row at position 0; no vehicle rows are left.
-		assertEquals(0, MainScreenTest.laidOut(alarms, R.id.alarm_obj_list_view).getAdapter().getCount() - 1);
+		assertEquals(0, list(alarms).getAdapter().getCount() - 1);
 		alarms.findViewById(R.id.alarm_refresh).performClick();
 		// Refresh asks the service again, and 0/0 shows that the cancel reached the service, not
 		// only the local list.
-		AppRun.await(() -> count(alarms).equals("0/0"));
-		assertEquals("the service holds it cancelled", "0/0", count(alarms));
+		awaitCount("the service holds it cancelled", alarms, "0/0");
 	}
 
 	@Test
 	public void plateModePullShowsTheAlarmsAsTheServiceHoldsThem() throws Exception {
-		assertTrue(StandIns.login("粤B12345", "123456", true));
-		Activity alarms = AppRun.start(new Intent(AppRun.context(), AlarmObjListActivity.class));
-		AppRun.await(() -> count(alarms).equals("1/1"));
+		Activity alarms = plateAlarms();
 		// Cancels object 101 at the service behind the screen. The pull must then show 0/0 instead
 		// of the row still on screen.
 		AlarmParameters.getInstance().objectID = 101;
 		assertTrue("cancelled elsewhere", new ConnectModule(AppRun.context()).cancelAlarm());
-		MainScreenTest.pull(MainScreenTest.laidOut(alarms, R.id.alarm_obj_list_view));
-		AppRun.idle(2100);
-		AppRun.await(() -> count(alarms).equals("0/0"));
-		assertEquals("0/0", count(alarms));
+		MainScreenTest.pull(list(alarms));
+		AppRun.idle(2100);
+		awaitCount(alarms, "0/0");
 	}
 }
